The cool bar button for new data patterns silently reuses whatever was last picked in its drop-down, or offers all patterns if nothing was picked. The drop-down gives no hint which that is. It should mark the entry a plain click on the button would open.

The drop-down is rebuilt from scratch on every getMenu call. It has an "All patterns ..." entry, a separator, and one entry per definition from DataPatternDefinitionProvider, all created as SWT.PUSH items. The button's run follows lastSelected. When it is null, the button opens the first definition's wizard offering all patterns. Otherwise it opens the wizard for that one definition. Picking "All patterns ..." resets lastSelected to null, and picking a definition stores it after its wizard closes. That state lives only in the field, so a user cannot tell from the menu what the button does.

I want to show the current choice as a check mark. SWT.RADIO looks like the natural fit, but the separator splits the items into two radio groups. Radio items also send selection events to the item losing the check, and platforms differ on whether re-clicking an already active radio item notifies at all. SWT.CHECK items avoid all of that. Each item only reports its own click, and the existing listeners never read the selection state. Clicking a check item toggles its mark, but that toggled state never matters, because the menu is disposed and rebuilt before it is shown again. So the mark always reflects lastSelected at the time the menu is built.

"All patterns ..." gets checked when lastSelected is null. A definition entry gets checked when it is the same object as lastSelected. The provider probably hands out the same definition instances on every iteration, since lastSelected itself comes from that loop. So identity comparison is enough, and no name matching is needed. Images stay on the definition items, and the listeners and run are untouched. What the button opens does not change.

For a fresh delegate, lastSelected is null. Today every entry shows plain. Afterwards "All patterns ..." is checked and no definition is. After a user picks a definition X and its wizard closes, the next drop-down checks X only. A test should pin exactly one checked entry in both cases, and that choosing "All patterns ..." moves the check back.

@@ -104,8 +104,11 @@
 		
 		getAllPatterns();
 		menu = new Menu(parent);
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// Entries are check items; the one a plain click on the cool bar button would open is
+		// checked. The toggle SWT applies on click is irrelevant since the menu is rebuilt.
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
 		item.setText("All patterns ...");
+		item.setSelection(lastSelected == null);
 		item.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -120,9 +123,11 @@
 		for (final IDataPatternDefinition patternDefinition:
 				DataPatternDefinitionProvider.getInstance())
 		{
-			item = new MenuItem(menu, SWT.PUSH);
+			item = new MenuItem(menu, SWT.CHECK);
 			item.setText(patternDefinition.getName());
 			item.setImage(patternDefinition.getImage());
+			// Checked when the cool bar button would reuse this definition.
+			item.setSelection(patternDefinition == lastSelected);
 			item.addListener(SWT.Selection, new Listener()
 			{
 				public void handleEvent(Event event)
